When a typed weight is refused, the add-weight dialog only shows "This weight is not possible based on your BMI". Nothing records which input was refused, what it parsed to, or which range applied. A failed Firestore save is also silent, because the dialog closes either way. Both cases should leave a log line so rejected entries and lost saves can be diagnosed.

The click handler reads the input and parses it to a double. Empty or non-numeric text quietly becomes 0. It then checks the value against a window around `activity.weight`: from 10 below to 20 above in kilograms, or the same bounds times 2.205 in pounds. When the check fails, the only trace is the error text on `weightLayout`. That text does not say whether the user typed nonsense that became 0, typed a real number outside the window, or whether the profile weight itself is odd. On the save side, `onComplete` dismisses `activity.addDialog` without ever looking at `completedTask`. A rejected or failed write therefore looks exactly like a successful one.

I want one warning per rejection that carries all of the facts. It should include the raw string as typed, the parsed value and its unit, the lower and upper bound in that unit, and the profile weight. The raw string matters because the catch block maps parse failures to 0. With it, "abc" and "0" can be told apart without logging separately inside the catch. The log sits in a single `if (!valid)` block just before `if(valid)`. That keeps the two validation branches untouched. I recompute the bounds there with the same expressions the checks use: `activity.weight - 10` and `+ 20` for metric, `(activity.weight - 10.0) * 2.205` and `(activity.weight + 20.0) * 2.205` otherwise. The logged range then matches what was actually enforced. Pulling the bounds into shared variables would also work, but it means reshaping the checks, and a diagnostic change should not touch the logic it reports on.

For the save, I log at error level when `completedTask.isSuccessful()` is false and pass `getException()` as the throwable. `Log.e` accepts a null throwable, so an odd failure without an exception is still fine. I identify the entry by its document id. That is the selected date in milliseconds, captured into a final local before the listener is attached, so the anonymous class can use it and a later change of `activity.selectedDate` cannot skew it. I deliberately leave the user id out of the message. Dismissal still happens in every case, so behaviour for the user does not change. I adjust the comment above the listener to mention the logging.

Here is an example with metric units and a profile weight of 60. Input "85" parses to 85.0, which is above 80, so it is rejected. Today only the layout error appears. Afterwards the log also reads: Rejected weight input "85" (parsed 85.0 kg), allowed range 50.0 to 80.0, profile weight 60. A mixed-type ternary turns an integer bound into a double, so the bounds print as 50.0 and 80.0 either way. If the profile weight is a double, it prints as 60.0. Input "abc" gives parsed 0.0 with the raw text shown. A valid input such as "70" logs nothing and is saved as before.

The only new import is `android.util.Log`. The tag is the class name as a literal. A test should check three things. No warning appears for an in-range value. A rejected value produces exactly one warning whose bounds equal the enforced ones in both unit modes. A failed task still dismisses the dialog while producing the error log.

@@ -9,6 +9,7 @@
  */
 package app.pregnancy.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -64,6 +65,14 @@
                 valid = false;
             }
         }
+        if (!valid) {
+            // Records what was refused and the window it was checked against, in the display unit.
+            double low = activity.metric ? activity.weight - 10 : (activity.weight - 10.0) * 2.205;
+            double high = activity.metric ? activity.weight + 20 : (activity.weight + 20.0) * 2.205;
+            Log.w("AddWeightClickListener", "Rejected weight input \"" + weight + "\" (parsed " + w
+                    + (activity.metric ? " kg" : " lb") + "), allowed range " + low + " to " + high
+                    + ", profile weight " + activity.weight);
+        }
         if(valid) {
             WeightEntry weightEntry = new WeightEntry();
             // Week is the number of whole weeks since the last period, truncated: a date 100 days
@@ -95,10 +104,15 @@
                     .document(activity.selectedDate + "")
                     .set(weightEntry);
             // The add dialog closes on the main thread once the write completes, whether or not it
-            // succeeded.
+            // succeeded; a failed write is logged with its document id and cause.
+            final String documentId = activity.selectedDate + "";
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> completedTask) {
+                    if (!completedTask.isSuccessful()) {
+                        Log.e("AddWeightClickListener", "Failed to save weight entry " + documentId,
+                                completedTask.getException());
+                    }
                     activity.addDialog.dismiss();
                 }
             });
